When a translation fails, the listener learns only that it failed. Whether the service could not be reached, or answered with an error status and an explanation, the outcome is the same bare callback. The cause is lost, so the app can only show a generic network error, even when the service said what went wrong, such as being overloaded or not supporting a language pair.

Failures should carry the HTTP status of the answer, or a clear marker that no answer came, plus the text of the service's error answer when it sent one. Existing listeners must keep working exactly as they do now.

Today doInBackground folds every failure into a single null. A refused connection, a timeout, a 503 and a 204 all give null. onPostExecute then checks only for null and calls listener.onTranslationSuccess(), which, despite its name, is the failure callback in this interface. By the time the main thread hears of the failure, the status code has been thrown away. A 4xx or 5xx error body is never even read; as the comment above the check says, any status other than 200 "ends in null without the body being read".

The cause lies entirely in the shape of the result. The task is typed AsyncTask<Void, Void, String>, and the String doubles as the success value and, when null, as the failure flag. No channel is left for anything else. Callers handle failure as a network error: CameraActivity shows one in the one-argument handler that TranslationRepository.translate feeds from onTranslationSuccess. So an HTTP error from a service that is up looks to the user exactly like being offline.

I want the failure path to carry two facts: the status of the answer, and the UTF-8 body of an error answer if there was one. When no valid answer arrived at all, the status should be a named marker, NO_RESPONSE, equal to -1. I pick -1 because getResponseCode already returns -1 for an answer that is not valid HTTP. Such an answer is, for a caller, the same as no answer, so the two cases meet naturally at one value.

The code suggests some other approaches, and each has a cost. Changing the result type to a small result object would ripple into the generic parameters and onPostExecute's signature. Renaming the two swapped listener methods would be tidier, but TranslationRepository implements the interface as an anonymous class and overrides those exact names, so a rename breaks it. Adding a new abstract method to TranslationResultListener breaks that same anonymous class.

What stays compatible is a default method on the interface, onTranslationFailed(int status, String message). Its default body just calls onTranslationSuccess(). TranslationRepository does not override it, so it keeps getting every failure through onTranslationSuccess as before, and its callers see no difference. A listener that cares can override the new method and get the detail. The file already relies on a Java 9 API in readAllBytes, so default interface methods are well within the language level it assumes.

The detail has to travel from the background thread to onPostExecute. I add two non-final fields to the task, failureStatus (initialised to NO_RESPONSE) and failureMessage. doInBackground writes them only on the path where it returns null, and onPostExecute reads them. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The header comment claims "All fields are final and set in the constructor", which stops being true, so I reword it to say which fields are final and how the two new ones are used.

In doInBackground I keep the response code in a local variable. If it is not HTTP_OK, I store it and read the error body through a small static helper before returning null. The helper uses getErrorStream, which gives a stream only for an error status (400 and above) when the server sent data, and null otherwise. That matches the intent: a 4xx or 5xx answer's text is kept, while a 201 or 204 body is still not read, as today. Try-with-resources skips a null resource, so the helper needs no separate null check before the try. It catches its own IOException and returns null, so a broken error body never turns a known status back into NO_RESPONSE through the outer catch.

The outer catch stays as it is, returning null, and failureStatus keeps its initial NO_RESPONSE. That covers a refused connection, a timeout from either setConnectTimeout or setReadTimeout, and a 200 answer whose body fails while being read. In the last case a 200 was seen, but there is no usable answer, so calling it no response is the honest report. I add a comment saying so. The success path does not change: any non-null string, including an empty 200 body, still goes to onTranslationError.

Two examples show the effect. Suppose the service answers 503 with the body "model loading". Today doInBackground returns null and the listener gets onTranslationSuccess() with nothing else. With the new code, failureStatus becomes 503 and failureMessage becomes "model loading", and onPostExecute calls onTranslationFailed(503, "model loading"). For TranslationRepository that still ends in onTranslationSuccess(), while an overriding listener sees both values. Now suppose the property points at a port nobody listens on. Today the result is again null and onTranslationSuccess(). With the new code, getOutputStream throws, and the listener gets onTranslationFailed(-1, null). A 204 answer gives onTranslationFailed(204, null), since getErrorStream yields nothing for a non-error status.

The class Javadoc should say that failures carry the status or NO_RESPONSE and the error body. The interface Javadoc should explain that the new method's default forwards to onTranslationSuccess, which is why TranslationRepository's behaviour is unchanged. The note about the two-argument and one-argument handlers stays true and remains. The request itself is untouched: URL, headers, timeouts, method and body encoding are all the same, so nothing the service relies on moves.

A test should point SERVICE_URL_PROPERTY at a local server, as the test base already clears that property. Three cases matter. A 503 with a text body should reach an overriding listener as that status and that exact text. A listener that overrides nothing new should still get onTranslationSuccess for the same answer. A closed port should give NO_RESPONSE with a null message. A 204 case would pin down that non-error bodies are not read. A 200 with an empty body should still arrive through onTranslationError as the empty string.

@@ -1,8 +1,10 @@
 /*
  * Each instance makes one HTTP request. doInBackground builds the URL from the two language codes,
  * posts the text and returns the body or null. onPostExecute then passes that outcome to the
- * listener on the main thread. All fields are final and set in the constructor, and an AsyncTask
- * can be executed only once, so each request needs a new task.
+ * listener on the main thread; a failure comes with the HTTP status and the service's error text
+ * when there was an answer. The request fields are final and set in the constructor; the two
+ * failure fields are written only by doInBackground and read only by onPostExecute, which AsyncTask
+ * orders for visibility. An AsyncTask can be executed only once, so each request needs a new task.
  */
 package helpers;
 
@@ -21,7 +23,8 @@
  * back on it. The service's address is the system property "translation.service.url" (by default
  * http://localhost:8765). The request is POST {address}/translate?from={code}&to={code} with the
  * text as its UTF-8 body; an answer of 200 carries the translation as its UTF-8 body. No answer,
- * or any other status, is a failure.
+ * or any other status, is a failure. A failure reaches the listener with the status of the answer,
+ * or NO_RESPONSE when there was none, and with the UTF-8 body of an error answer if it had one.
  */
 public final class TranslateTask extends AsyncTask<Void, Void, String> {
     public static final String SERVICE_URL_PROPERTY = "translation.service.url";
@@ -30,6 +33,9 @@
     private final String inputText;
     private final String inputLanguageCode;
     private final String translatedLanguageCode;
+    // Set by doInBackground only on the way to a null result, then read by onPostExecute.
+    private int failureStatus = TranslationResultListener.NO_RESPONSE;
+    private String failureMessage;
 
     public TranslateTask(TranslationResultListener listener, String inputText, String inputLanguageCode,
                          String translatedLanguageCode) {
@@ -62,15 +68,32 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(inputText.getBytes(StandardCharsets.UTF_8));
             }
-            // Any status other than 200, such as 201 or 204, ends in null without the body being
-            // read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Any status other than 200, such as 201 or 204, ends in null. The status is kept for the
+            // listener, with the error body when the service sent one (a 4xx or 5xx answer); the body
+            // of any other status is not read. getResponseCode gives -1 for an answer that is not
+            // valid HTTP, which is the same value as NO_RESPONSE.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                failureStatus = status;
+                failureMessage = readErrorBody(connection);
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
                 // The whole body is read into memory and decoded as UTF-8.
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
+        } catch (IOException e) {
+            // No answer, or a 200 answer whose body could not be read: failureStatus stays
+            // NO_RESPONSE and failureMessage stays null.
+            return null;
+        }
+    }
+
+    // The UTF-8 body of an error answer, or null if the service sent none or it cannot be read.
+    // getErrorStream is null for a status below 400 or an empty error answer.
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream err = connection.getErrorStream()) {
+            return err == null ? null : new String(err.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
         }
@@ -79,11 +102,11 @@
     @Override
     protected void onPostExecute(String translation) {
         // Only null marks failure. Any string, even an empty body from a 200 answer, goes to
-        // onTranslationError.
+        // onTranslationError. A failure goes to onTranslationFailed with its status and error text.
         if (translation != null) {
             listener.onTranslationError(translation);
         } else {
-            listener.onTranslationSuccess();
+            listener.onTranslationFailed(failureStatus, failureMessage);
         }
     }
 
@@ -91,11 +114,25 @@
      * TranslationRepository.translate, the only listener, hands these on to its callers: the text
      * of onTranslationError (the translation) to their two-argument result handler, and
      * onTranslationSuccess to their one-argument handler, which callers use for a failure to reach
-     * the service (CameraActivity shows the network error there).
+     * the service (CameraActivity shows the network error there). Every failure arrives at
+     * onTranslationFailed, whose default passes it on as onTranslationSuccess; a listener that does
+     * not override it, as TranslationRepository does not, therefore sees failures as before.
      */
     public interface TranslationResultListener {
+        /** The status given to onTranslationFailed when no valid HTTP answer arrived. */
+        int NO_RESPONSE = -1;
+
         void onTranslationSuccess();
 
         void onTranslationError(String translation);
+
+        /**
+         * Called on the main thread when the translation fails. status is the HTTP status of the
+         * answer, or NO_RESPONSE if there was none; message is the UTF-8 body of an error answer
+         * (status 400 or above), or null if there was no such body.
+         */
+        default void onTranslationFailed(int status, String message) {
+            onTranslationSuccess();
+        }
     }
 }
